The relative-time logic in AiTaskFormat repeats itself: the hour division is written twice, each plural string gets its count passed twice by hand, and parsing goes through a pass-through wrapper. Simplify it so the thresholds are easy to check, with displayed text unchanged.

relativeTime turns a raw timestamp into "just now", minutes, hours or a short date. The minutes are computed once, but diff / 3_600_000L appears both in the condition of the hours branch and again inside that branch to build h. Both plural branches also pass the same number twice to AppStrings.quantity, first to select the plural form and then, probably, to fill the placeholder. If one of those copies is changed without the other, the selected form and the printed number disagree. Finally, parseTime only forwards its argument to DateTimeUtils.parseFlexible, so a reader makes an extra jump and learns nothing.

I compute hours next to min, so the when reads as a plain list of thresholds, and I let a small private helper, agoText, do the Long to Int conversion and pass the count to both positions. I could keep the block in the hours branch and only extract the division, but the doubled count would remain in both branches. Deriving hours from min would also work, but dividing diff directly keeps the arithmetic exactly as it is. With parseTime gone, relativeTime calls parseFlexible itself and keeps the same fallback: the raw text, or an empty string for null.

For a timestamp 150 minutes old, diff is 9,000,000. The present lines find that 2 is below 24, compute h = 2 and call quantity with date_hours_ago, 2 and 2. The new lines set hours to 2 and make the same call through agoText. For 45 minutes, both versions call quantity with date_minutes_ago, 45 and 45.

Computing hours before the when has no side effects, and a future timestamp still stops at min < 1, so its hours value is never used. HomeTodoView passes createdAt values to relativeTime, and its calls stay valid because the signature does not change. A test should pin the boundaries at 1 minute, 60 minutes and 24 hours, plus a future timestamp, null and an unparseable string. The comment that mentions h has to name hours instead.

@@ -24,24 +24,26 @@
      */
     fun relativeTime(raw: String?): String {
         // A null raw value yields an empty string. An unparseable one is returned unchanged.
-        val ms = parseTime(raw) ?: return raw ?: ""
+        val ms = DateTimeUtils.parseFlexible(raw) ?: return raw ?: ""
         // A timestamp in the future gives a negative diff, which falls into the "just now" branch.
         val diff = System.currentTimeMillis() - ms
         val min = diff / 60_000L
+        val hours = diff / 3_600_000L
         return when {
             min < 1 -> AppStrings.get(R.string.date_just_now)
-            min < 60 -> AppStrings.quantity(R.plurals.date_minutes_ago, min.toInt(), min.toInt())
-            // At this point at least 60 minutes have passed. For example, 150 minutes gives h = 2,
-            // and anything from 24 hours on shows a short date instead.
-            diff / 3_600_000L < 24 -> {
-                val h = (diff / 3_600_000L).toInt()
-                AppStrings.quantity(R.plurals.date_hours_ago, h, h)
-            }
+            min < 60 -> agoText(R.plurals.date_minutes_ago, min)
+            // At this point at least 60 minutes have passed. For example, 150 minutes gives
+            // hours = 2, and anything from 24 hours on shows a short date instead.
+            hours < 24 -> agoText(R.plurals.date_hours_ago, hours)
             else -> DateTimeUtils.formatShortDateTime(ms)
         }
     }
 
-    private fun parseTime(raw: String?): Long? = DateTimeUtils.parseFlexible(raw)
+    // The count both selects the plural form and is passed as the format argument.
+    private fun agoText(pluralRes: Int, elapsed: Long): String {
+        val count = elapsed.toInt()
+        return AppStrings.quantity(pluralRes, count, count)
+    }
 
     /** 展示用文件名：优先 baseName；空时返回本地化兜底。 */
     fun fileName(file: AiTaskAttachment?): String =
